Closing the RTK connection settings dialog without saving is too easy and leaves traces. One stray tap outside, or Cancel, closes it at once even when several fields have been retyped, and the abandoned text stays in the view model's state. When the fields differ from what they held before the user typed, closing should first ask whether to discard the changes. Keeping on editing must lose nothing. Discarding must put the earlier values back before the caller is told to close. With no real difference, or once Save has been pressed, closing stays immediate.

The dialog has two ways out that do not go through Save. The outer Dialog passes onDismiss straight in as onDismissRequest, with dismissOnClickOutside set to true, and the Cancel button passes the same onDismiss as its onClick. Neither looks at whether the user has typed anything. On a tablet in the field, where the dialog leaves a lot of window free around it, a tap that lands beside it costs the whole entry.

The second half of the problem is quieter. Every onValueChange calls viewModel.updateField right away, so typed text is already in the view model's state long before anyone decides to save. Cancel calls only onDismiss and writes nothing back. The state therefore still holds the abandoned text after the dialog is gone. The header says the dialog calls restoreNetworkInfoIfPresent on first composition, and that probably hides the leftovers when saved settings exist, but the name itself suggests it does nothing when there are none.

Take an account that shows "rover" and a user who types one more character, giving "rover7". Today updateField stores "rover7", Cancel calls onDismiss, and the state keeps "rover7". With the new behaviour the first keystroke records "rover" as the original for ACCOUNT, Cancel finds "rover7" against "rover" and asks. Discarding calls updateField with ACCOUNT and "rover" and then onDismiss. Keeping on editing only takes the question away, and the field still shows "rover7".

To ask sensibly I need a baseline. Taking a snapshot of all five fields when the dialog opens looks simplest, but the restore call runs around the same time and may well deliver its values a little later. A snapshot taken too early would hold blanks, and every restored field would then look edited. So I record a field's value at the moment the user first changes it. Whatever the field showed just before that keystroke is, by definition, what the user would want back.

The comparison is by value and not by a simple touched flag. Someone who changes a port from "2101" to "2102" and back to "2101" has nothing to lose and should not be questioned. The trimmed fields benefit too. If the address shows "caster" and the user types a space after it, address.trim() stores "caster" again. The original recorded for NTRIP is also "caster", so Cancel closes at once. A flag would have produced a pointless question there.

Account and password are passed on without trimming, and I leave that alone. It follows that "rover" and "rover " count as different, which is right, because the second is what would be saved. The rule is simply that the question appears when what is stored differs from what was stored before, with no separate idea of equality for each field.

Current values come from uiState through a small lambda that builds the map when it is called. I prefer this to keeping a second copy of the latest text, because the view model's state is the only source of the text on screen, and a parallel copy could drift from it. The recorded originals need no Compose state, since nothing on screen draws from them; they are consulted only when the user asks to close. Whether the question is showing does need state, so that is a mutableStateOf value.

Save needs its own rule. Pressing it hands the current values to the view model, while the dialog stays up until a Message event arrives. If the user presses Cancel in that gap, writing the old values back would contradict settings that are already being applied. So Save forgets the recorded originals before it calls onSave. From then on the submitted values are the baseline, and anything typed afterwards is measured against them. The isEnabled check on the button stays as it is.

The Message route is not touched. It still reports the result and then calls onDismiss directly, without consulting the recorded originals. That matters after a failed connection: the values the user submitted stay in the state, as they do now, and nobody is asked about discarding something they tried to save. If a message arrives while the question is open, onDismiss is called in the same way and the caller presumably removes both dialogs together.

For the question itself I considered swapping the button row for a prompt inside the same Surface. The form scrolls, so with the keyboard open that row could be out of sight, and a tap outside would then appear to do nothing. A second Dialog stands on top whatever the scroll position is. It also gives a natural meaning to dismissal: tapping outside the question, or pressing back, means the user goes on editing. The careless gesture that started all this can never discard anything.

Inside that prompt the prominent button is the safe one, KEEP EDITING, and DISCARD is the secondary one. The texts are literals, in line with "CANCEL" and "SAVE" in the existing buttons, so no new resource entries are needed. The title reuses the semi-bold font at 14.sp, and the Surface takes the same colour and corner radius as the form, so the two look like they belong together.

Discarding works in a fixed order. The question flag is cleared, the originals are written back through updateField, the record is emptied, and only then does onDismiss run. A caller that looks at the view model from onDismiss therefore already finds the earlier values, give or take how updateField applies them, which I expect is immediate. The visible change for callers is that onDismiss may come one step later than the tap, or not at all if the user goes on editing. The comments that promise a direct onDismiss on Cancel or an outside tap have to be reworded to match.

One limit I accept is that the record lives in a plain remember, so it lasts as long as this composition. If the activity is recreated with the dialog open, the record starts empty, and the restore call runs again in any case. Making it saveable would mean writing the old password into saved instance state, which is a poor trade for this corner.

Tests should pin down the exits one by one. With no typing, Cancel and the dismiss request each call onDismiss once and never call updateField. With account "rover" changed to "rover7", Cancel shows the question and onDismiss has not been called; DISCARD then writes "rover" before onDismiss, and KEEP EDITING leaves "rover7" in place. A value typed and then undone closes without a question, and so does a space added to the end of the address. Finally, typing, then Save, then Cancel must close without asking and without writing anything back.

@@ -4,8 +4,9 @@
  * uiState, so the view model's state is the only source of the text on screen. On first
  * composition the dialog calls restoreNetworkInfoIfPresent and then starts listening to uiEvents.
  * A Message event passes its msgRes value to onConnectionResult and then calls onDismiss. Save
- * calls onSave only while isInputValid is true, and Cancel or a tap outside calls onDismiss
- * directly.
+ * calls onSave only while isInputValid is true. Cancel or a tap outside calls onDismiss directly
+ * when nothing differs from what the fields held before the user typed. Otherwise a second dialog
+ * asks first, and discarding writes the earlier values back before onDismiss is called.
  */
 package nl.quavinia.dji.ui.rtk
 
@@ -28,7 +29,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
@@ -54,6 +58,10 @@
  * onConnectionResult receives the Int msgRes of each Message event, and onDismiss is called
  * immediately after it. Callers therefore get the result before they are asked to close the
  * dialog.
+ *
+ * onDismiss is also called when the user closes the dialog without saving. If there are unsaved
+ * edits, it is called only after the user has agreed to discard them and the view model has been
+ * given the earlier values again.
  */
 @Composable
 fun RTKConnectionDialogFragment(
@@ -68,12 +76,52 @@
     // This scope is cancelled when this composable leaves composition. The event collector
     // launched inside LaunchedEffect therefore lives only as long as the dialog is shown.
     val coroutineScope = rememberCoroutineScope()
+    // Like the scope, the recorded originals last only while this composable is in composition, so
+    // a newly opened dialog starts with nothing recorded.
+    val fieldEdits = remember { RTKFieldEdits() }
+    var isConfirmingDiscard by remember { mutableStateOf(false) }
+
+    // Reads uiState when it is called, not when it is created, so a comparison uses the values
+    // held at that moment.
+    val shownValues: () -> Map<RTKConnectionStateField, String> = {
+        mapOf(
+            RTKConnectionStateField.NTRIP to uiState.ntripAddress,
+            RTKConnectionStateField.PORT to uiState.port,
+            RTKConnectionStateField.ACCOUNT to uiState.account,
+            RTKConnectionStateField.PASSWORD to uiState.password,
+            RTKConnectionStateField.MOUNT_POINT to uiState.mountPoint
+        )
+    }
+
+    // Every field writes through here. The value on screen is recorded before the view model
+    // replaces it.
+    val editField: (RTKConnectionStateField, String) -> Unit = { field, value ->
+        fieldEdits.record(field, shownValues())
+        viewModel.updateField(field, value)
+    }
+
+    // Shared by Cancel and a tap outside: ask only when there is something to lose.
+    val requestClose: () -> Unit = {
+        if (fieldEdits.hasChanges(shownValues())) {
+            isConfirmingDiscard = true
+        } else {
+            onDismiss()
+        }
+    }
+
+    // The earlier values go back before onDismiss, so the caller never closes the dialog with
+    // abandoned text still in the view model.
+    val discardAndClose: () -> Unit = {
+        isConfirmingDiscard = false
+        fieldEdits.restore { field, original -> viewModel.updateField(field, original) }
+        onDismiss()
+    }
 
     // With usePlatformDefaultWidth off, the Surface's fillMaxWidth fraction sizes the dialog
-    // instead of the platform's default width. A tap outside goes to onDismiss without calling
+    // instead of the platform's default width. A tap outside goes to requestClose and never calls
     // onSave.
     Dialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = requestClose,
         properties = DialogProperties(
             dismissOnClickOutside = true,
             usePlatformDefaultWidth = false
@@ -95,6 +143,14 @@
                     }
                 }
             }
+        }
+
+        // The question is a dialog of its own, so it is in view wherever the form is scrolled to.
+        if (isConfirmingDiscard) {
+            DiscardEditsDialog(
+                onDiscard = discardAndClose,
+                onKeepEditing = { isConfirmingDiscard = false }
+            )
         }
 
         // The dialog takes 60% of the available width: a 1000dp-wide window gives a 600dp dialog.
@@ -140,7 +196,7 @@
                         modifier = Modifier.fillMaxWidth(),
                         value = uiState.ntripAddress,
                         onValueChange = { address ->
-                            viewModel.updateField(RTKConnectionStateField.NTRIP, address.trim())
+                            editField(RTKConnectionStateField.NTRIP, address.trim())
                         },
                         label = { Text(stringResource(R.string.dji_rtk_network_ntrip_label)) },
                         2,
@@ -159,7 +215,7 @@
                         modifier = Modifier.fillMaxWidth(),
                         value = uiState.port,
                         onValueChange = { port ->
-                            viewModel.updateField(RTKConnectionStateField.PORT, port.trim())
+                            editField(RTKConnectionStateField.PORT, port.trim())
                         },
                         label = { Text(stringResource(R.string.dji_rtk_network_port_label)) },
                         2,
@@ -178,7 +234,7 @@
                         modifier = Modifier.fillMaxWidth(),
                         value = uiState.account,
                         onValueChange = { userAcc ->
-                            viewModel.updateField(RTKConnectionStateField.ACCOUNT, userAcc)
+                            editField(RTKConnectionStateField.ACCOUNT, userAcc)
                         },
                         label = { Text(stringResource(R.string.dji_rtk_network_account_label)) },
                         2,
@@ -196,7 +252,7 @@
                         modifier = Modifier.fillMaxWidth(),
                         value = uiState.password,
                         onValueChange = { pass ->
-                            viewModel.updateField(RTKConnectionStateField.PASSWORD, pass)
+                            editField(RTKConnectionStateField.PASSWORD, pass)
                         },
                         label = { Text(stringResource(R.string.dji_rtk_network_password_label)) },
                         2,
@@ -216,7 +272,7 @@
                         modifier = Modifier.fillMaxWidth(),
                         value = uiState.mountPoint,
                         onValueChange = { mountPoint ->
-                            viewModel.updateField(RTKConnectionStateField.MOUNT_POINT, mountPoint.trim())
+                            editField(RTKConnectionStateField.MOUNT_POINT, mountPoint.trim())
                         },
                         label = { Text(stringResource(R.string.dji_rtk_network_mount_point_label)) },
                         2,
@@ -237,11 +293,11 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.End
                 ) {
-                    // Cancel only calls onDismiss. It never calls onSave or updateField, so the
-                    // dialog closes without any further view model call.
+                    // Cancel never calls onSave. With no unsaved edits it closes the dialog without
+                    // any further view model call. With unsaved edits it brings up the question.
                     SecondaryButton(
                         modifier = Modifier.wrapContentWidth(),
-                        onClick = onDismiss,
+                        onClick = requestClose,
                         shape = RoundedCornerShape(4.dp)
                     ) {
                         Text(text = "CANCEL")
@@ -252,7 +308,12 @@
                     PrimaryButton(
                         modifier = Modifier
                             .width(100.dp),
-                        onClick = { viewModel.onSave() },
+                        onClick = {
+                            // The submitted values are the new baseline. Cancelling while the
+                            // connection is still being made must not put the old ones back.
+                            fieldEdits.forget()
+                            viewModel.onSave()
+                        },
                         isEnabled = viewModel.isInputValid,
                         shape = RoundedCornerShape(4.dp)
                     ) {
@@ -263,3 +324,86 @@
         }
     }
 }
+
+/**
+ * Asks whether unsaved edits may be thrown away. Dismissing the question itself, by a tap outside
+ * or the back button, counts as onKeepEditing, so only the DISCARD button loses anything.
+ */
+@Composable
+private fun DiscardEditsDialog(
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    Dialog(onDismissRequest = onKeepEditing) {
+        Surface(
+            shape = RoundedCornerShape(16.dp),
+            color = colorResource(id = nl.quavinia.core.R.color.core_windowBg)
+        ) {
+            Column(
+                modifier = Modifier.padding(horizontal = 24.dp, vertical = 20.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                Text(
+                    text = "Discard changes?",
+                    fontFamily = FontFamily(
+                        Font(
+                            nl.quavinia.core.R.font.poppins_semi_bold
+                        )
+                    ),
+                    fontSize = 14.sp
+                )
+                Text(
+                    text = "The changes to the RTK settings have not been saved.",
+                    fontSize = 12.sp
+                )
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.End
+                ) {
+                    SecondaryButton(
+                        modifier = Modifier.wrapContentWidth(),
+                        onClick = onDiscard,
+                        shape = RoundedCornerShape(4.dp)
+                    ) {
+                        Text(text = "DISCARD")
+                    }
+                    PrimaryButton(
+                        modifier = Modifier.wrapContentWidth(),
+                        onClick = onKeepEditing,
+                        isEnabled = true,
+                        shape = RoundedCornerShape(4.dp)
+                    ) {
+                        Text(text = "KEEP EDITING")
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Remembers what each field held before the user first changed it. Recording on the first change,
+ * not when the dialog opens, means that restored settings arriving late are not taken for edits.
+ */
+private class RTKFieldEdits {
+    private val originalValues = mutableMapOf<RTKConnectionStateField, String>()
+
+    // Only the first change to a field is recorded. Later ones keep the original.
+    fun record(field: RTKConnectionStateField, shownValues: Map<RTKConnectionStateField, String>) {
+        originalValues.getOrPut(field) { shownValues.getValue(field) }
+    }
+
+    // Compares by value, so text that was typed and then undone does not count as a change.
+    fun hasChanges(shownValues: Map<RTKConnectionStateField, String>): Boolean =
+        originalValues.any { (field, original) -> shownValues[field] != original }
+
+    fun restore(write: (RTKConnectionStateField, String) -> Unit) {
+        originalValues.forEach { (field, original) -> write(field, original) }
+        forget()
+    }
+
+    fun forget() {
+        originalValues.clear()
+    }
+}
